If gallery_recipe_layout lacks one of its expected views, the binding is still built and users only hit a bare null failure later, far from the cause. Building it should fail at once with an IllegalStateException that names every missing view id.

The public constructor hands the array from mapBindings straight to the private one, which casts the slots into fields. An id that matches no view leaves its slot null, and a cast of null succeeds. So `this.cet = (android.widget.ImageView) bindings[12]` quietly stores null, and construction carries on through setRootTag and invalidateAll. GalleryRecipeLayout then calls setVisibility on cet and on several sibling fields, so the failure is a NullPointerException there, with nothing in it about the layout or the id.

I want the check between mapping and copying, because that is the first point where ids and slots are both at hand. Wrapping the mapBindings result means a bad layout is rejected before the private constructor runs, so the root is not tagged with a half-filled binding. A null check on each field would repeat the id list a second time; looping over sViewsWithIds reuses the mapping already passed to mapBindings, so an id added there is covered as well. I collect all the misses before throwing, since a layout that has drifted may well have lost more than one view.

Take a layout where only the view for slot 12 is absent. At present the constructor returns normally with cet null. With the check, it throws an IllegalStateException reading "gallery_recipe_layout has no mapped view for:" followed by that id's resource entry name. With slots 1 to 12 all filled, the same array comes back untouched and the fields get what they get now.

The root in slot 0 has no id entry in the map, so I leave it out; if it is null while the others are filled, `mboundView0.setTag(null)` still fails as it does today. A view of the wrong type also still fails at its cast, which at least names the types. A test should pin down that a complete layout builds, that one missing view gives its name, and that two missing views give both names, without relying on their order, which follows the numeric ids.

@@ -109,7 +109,8 @@
     public GalleryRecipeLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: the root plus the twelve ids in sViewsWithIds. Adding an id means
         // raising this count along with the map.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                requireMappedViews(root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)));
     }
 
     private GalleryRecipeLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -130,6 +131,23 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings unchanged, or throws naming every id in sViewsWithIds whose slot is empty.
+     */
+    @NonNull
+    private static Object[] requireMappedViews(@NonNull View root, @NonNull Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                missing.append(' ').append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("gallery_recipe_layout has no mapped view for:" + missing);
+        }
+        return bindings;
     }
 
     @Override
